On the sales screens every record can be unfolded to show its detail entries, and nothing folds it again except another tap on the same row. After looking at a few records the user is left with a long page of open details, and the totals to compare are far apart. A screen should be able to ask that at most one record is open at a time, so that opening one folds the previous one. If several are already open when this is asked for, only the topmost stays open, and the screen gets its usual refresh event. Screens that do not ask must behave exactly as today.

The open state of the rows lives in `opened`, a `HashSet<Sell_a>` owned by the adapter. When a checkbox becomes checked, the listener adds that row's record to the set and shows its nested list. When it becomes unchecked, the record is removed and the list is hidden. Nothing in that path looks at the other records, so the set only grows until the user unchecks rows one by one. That is a reasonable default, but there is no way for a screen to choose anything else.

The choice belongs in the adapter, because the adapter alone knows which records are open. A screen only receives the "list_sx" event with an empty payload, which does not say which record was toggled. Even if it did, the set is private. So I want a mode switch on the adapter, off by default, called `setSingleOpen`.

I prefer a setter to another constructor parameter. `PastActivity` and `SellActivity` both build the adapter with the same four arguments, and those calls have to compile and behave as they do now. A setter leaves them alone, and it also lets a screen change the mode while the list is on display. The price is that the switch may arrive when several records are already open, so that case needs a defined answer.

The rule for opening goes into one small method, `open`. In the new mode it clears the set before adding the record; in the normal mode it only adds. It returns whether some other record was closed. The listener needs that answer, because the row being tapped is the only one it holds a reference to. Another row that was open still has its checkbox ticked and its nested list showing until it is bound again.

For that other row I considered remembering its `ViewH` and hiding its list directly. That breaks as soon as the view is recycled, since the remembered holder may by then be showing a different record. Unticking its checkbox from code would also fire its listener and post a second event. Calling `notifyDataSetChanged` is simpler and safe here: the bind already detaches the old listener, then sets the checkbox and the visibility from `opened`. So a rebind alone folds the previous row, without any false toggle.

I only ask for the rebind when something else was really closed. The first record opened in the new mode closes nothing, and in the normal mode nothing is ever closed by opening, so both keep the direct path where the listener just shows the tapped row's list. This matters for the default in particular: a screen that never calls the setter sees no additional refresh, no additional event and no difference in which rows are open.

Take two records A and B, tapped in that order. Today the set goes from empty to {A} and then to {A, B}, and both nested lists are visible. With the mode on, tapping A finds an empty set, so `open` returns false and the set is {A}. Tapping B finds a size of 1 with B not contained, and 1 > 0 gives true; the set becomes {B}, the list is rebound and A's row folds. With the mode off, the second tap still gives {A, B} and false.

Closing stays as it is in both modes. Unticking B after the sequence above removes it and leaves the set empty, so the mode means at most one open record, not exactly one. Forcing one to remain open would make the checkbox refuse a tap, which would be odd for a control whose whole job is to fold and unfold.

The order inside the listener matters. The set must be final before the event is posted, because `SellActivity` calls `getView(i, null, listView)` on this adapter, most likely to work out the height of the whole list. If that happens in response to "list_sx", the rows it gets have to reflect the new state, with A already folded. Since `open` updates the set first and the event is posted last, they do. One tap still posts one event, even when it closes a second record.

Turning the mode on while several records are open has to settle on one. A `HashSet` has no useful order, so taking whatever its iterator gives first would look random to the user. I walk `sell_as` and keep the first open record in list order, the topmost one. With A, B and C in the list and {C, A} open, A stays and C folds. If none of the open records is still in the list, the set simply ends up empty.

That switch changes the height of the list just as a tap does, so it rebinds the rows and posts the same "list_sx" event. If at most one record is open, which includes the usual case of calling the setter straight after construction, it returns early and posts nothing. Turning the mode off also does nothing beyond the flag: the open record stays open and later taps accumulate again.

One thing rests on `Sell_a` itself: the set goes by its `equals` and `hashCode`. If two entries in a list compare as equal, they share their open state already, since each bind asks `opened.contains`. In the new mode such a pair would open and fold together whenever the list is rebound. I do not try to work around this, but it still has to be checked whether the class compares by identity or by value.

A test should pin down the default first: two records opened, both still open after a rebind, one event per tap. Then, with the mode on, opening the second leaves only the second visible when `getView` is called for each position, again with one event for the tap. Two further cases are worth having: unticking the only open record leaves none open, and enabling the mode with the third and first records open keeps the first and posts a single event.

@@ -3,8 +3,10 @@
  * total amount, a rebate total and a nested Scro_Listview filled by Sell_b_Adpater with that
  * record's detail entries. A checkbox on each row opens or collapses the nested list. Records that
  * are open are kept in a set owned by the adapter, so every bind, including a recycled row,
- * restores the right checkbox and visibility. Each toggle also posts a "list_sx" MYEvenBus event
- * through the default EventBus.
+ * restores the right checkbox and visibility. By default any number of records can be open. A
+ * screen can call setSingleOpen(true) to allow only one, and opening a record then closes the one
+ * that was open before. Each toggle also posts a "list_sx" MYEvenBus event through the default
+ * EventBus, and so does setSingleOpen when it has to close records.
  */
 package com.nortevik.project.jihuigou.adapter;
 
@@ -42,6 +44,11 @@
      * rather than in a row, so expanded state survives scrolling and view recycling.
      */
     private HashSet<Sell_a> opened = new HashSet<Sell_a>();// 展开明细的日期
+    /**
+     * When true, `opened` holds at most one record. Off by default, so records open and close
+     * independently of each other.
+     */
+    private boolean singleOpen = false;
 
     public Sell_Adpater(Context context, ImageLoader imageLoader, DisplayImageOptions options, ArrayList<Sell_a> sell_as) {
         this.context = context;
@@ -49,6 +56,32 @@
         this.options = options;
         this.sell_as = sell_as;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether at most one record may be open at a time. If several are open when this is
+     * switched on, the first of them in list order stays open and the others are closed. In that
+     * case the rows are bound again and a "list_sx" event is posted, as for a toggle.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen || opened.size() <= 1) {
+            return;
+        }
+        // The set has no order of its own, so the list decides which record is kept.
+        Sell_a kept = null;
+        for (Sell_a sell_a : sell_as) {
+            if (opened.contains(sell_a)) {
+                kept = sell_a;
+                break;
+            }
+        }
+        opened.clear();
+        if (kept != null) {
+            opened.add(kept);
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new MYEvenBus("list_sx", ""));
     }
 
     @Override
@@ -100,24 +133,46 @@
         viewH.ckb.setOnCheckedChangeListener(null);
         viewH.ckb.setChecked(opened.contains(sell_a));
         // Visibility is re-derived from `opened` on every bind. This keeps a recycled row from
-        // showing the nested list left open by another record.
+        // showing the nested list left open by another record. It also folds the row of a record
+        // that was closed because another one was opened in single-open mode.
         viewH.sell_sclist.setVisibility(opened.contains(sell_a) ? View.VISIBLE : View.GONE);
         viewH.ckb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    opened.add(sell_a);
+                    boolean closedOther = open(sell_a);
                     finalViewH.sell_sclist.setVisibility(View.VISIBLE);
+                    if (closedOther) {
+                        // The closed record's row is not known here, so all rows are bound again.
+                        notifyDataSetChanged();
+                    }
                 } else {
                     opened.remove(sell_a);
                     finalViewH.sell_sclist.setVisibility(View.GONE);
                 }
-                // Posted on both check and uncheck, with an empty payload.
+                // Posted on both check and uncheck, with an empty payload. It comes last, so that
+                // a receiver calling getView already gets the new state, and only once per tap,
+                // even if opening this record closed another.
                 EventBus.getDefault().post(new MYEvenBus("list_sx", ""));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks a record as open. In single-open mode all other records are closed first.
+     *
+     * @return true if another record was closed, which means its row has to be bound again
+     */
+    private boolean open(Sell_a record) {
+        boolean closedOther = false;
+        if (singleOpen) {
+            closedOther = opened.size() > (opened.contains(record) ? 1 : 0);
+            opened.clear();
+        }
+        opened.add(record);
+        return closedOther;
     }
 
     class ViewH {
